Every fetch asks the string store for all strings of a locale, although the service already accepts a prefix that could narrow the request. Let callers of fetchStringStoreData optionally limit a fetch to one prefix, while calls that give only a locale send the same request as today.

fetchStringStoreData takes only a locale and calls fetchStrings with that locale, the literal "android" and null. The third argument is the prefix query parameter, and because it is always null, Retrofit leaves it out of every request. A caller that needs one group of strings therefore has to download the whole locale, even though the service interface already has a place for the prefix.

I add prefix as a second parameter of fetchStringStoreData, with null as its default. Putting it on the StringStoreReceiver constructor is the other obvious option, but then each prefix would need its own receiver, whereas the locale is already chosen per call. StringStoreImpl builds the receiver from the service alone, so leaving the constructor unchanged also suits that code. The platform stays fixed, since nothing here suggests a need for another one. I type the parameter as String?, which is probably what fetchStrings declares, given that it accepts null for a query value; compiling will confirm it.

The edge case is an empty prefix. Retrofit drops a null query value but sends an empty one, and how the service treats an empty prefix is unclear from here. I convert empty to null, so that both mean the whole locale. With locale "de" alone, fetchStrings receives "de", "android", null both before and after the change. With "de" and "checkout", which cannot be expressed today, it will receive "de", "android", "checkout". With "de" and "", it will receive null as the third argument.

A narrowed result has the same type as a full one, so a caller could mistake it for the complete locale and overwrite stored strings. The KDoc warns about this. If stored Last-Modified values are sent back per locale, that logic probably needs the same care before anyone passes a prefix. A test with a fake service should pin down the third argument for an omitted, an empty and a non-empty prefix.

@@ -2,7 +2,7 @@
  * Fetches translated strings for a locale from the string-store service and maps the HTTP outcome
  * to TranslationData. A success returns the body together with its Last-Modified header. A 304
  * response, and failures outside 400 to 499, return empty data. Client errors throw
- * StringStoreServiceException.
+ * StringStoreServiceException. A fetch can be limited to the strings under one prefix.
  */
 package stringstore
 
@@ -12,10 +12,18 @@
 import translation.TranslationData
 
 class StringStoreReceiver(private val stringStoreService: StringStoreService) {
-    suspend fun fetchStringStoreData(locale: String): TranslationData {
-        // The platform is fixed to android and the prefix is null, so Retrofit omits the query
-        // parameter.
-        val response = stringStoreService.fetchStrings(locale, "android", null)
+    /**
+     * Fetches the strings for [locale]. A non-empty [prefix] is sent to the service as its prefix
+     * query parameter to limit the strings it returns. With a null or empty [prefix] the request
+     * covers the whole locale.
+     *
+     * TranslationData does not record the prefix, so a caller that passes one must not store the
+     * result as the full set of strings for the locale.
+     */
+    suspend fun fetchStringStoreData(locale: String, prefix: String? = null): TranslationData {
+        // The platform is fixed to android. Retrofit omits a null query parameter but sends an
+        // empty one, so an empty prefix is turned into null.
+        val response = stringStoreService.fetchStrings(locale, "android", prefix?.ifEmpty { null })
 
         val responseBody = response.raw()
         val ssTranslationResponse = response.body()
